When the countdown card shows a blank, stale or wrong number, nothing tells us why. A binding pass leaves no trace of what triggered it or which values it handed to the day, hour, minute and second units. A full invalidation is equally silent, and a variable the card does not know is turned away without a word. We want debug output that answers these questions and tells one card from another. It must stay off unless debug logging is switched on for this card, and binding results and return values must not change.

The card's whole behaviour hangs on a small set of dirty bits, and no more of that state ever leaves the object than whether any work is pending. In executeBindings the four strings are copied into locals, the masks 0x14, 0x18, 0x11 and 0x12 decide which of them go to a unit, and then executeBindingsOn runs for all four units. If a number on screen is wrong, I cannot tell from outside whether the pass held the wrong string, skipped the push, or pushed the right string into a unit that then displayed it badly.

The two other quiet spots are invalidateAll and the last branch of setVariable. The first overwrites dirtyFlags with 16 and discards whatever was there. The second only sets variableSet to false. Returning false is a proper answer, but if the code that asked ignores it, a wrongly wired variable looks exactly like a countdown that never receives data.

Take a pass that starts with flags 0x2, the state the existing comment gives for setSeconds alone. With a seconds string of 09, only the 0x12 test matches, so secondsView receives 09 and the other three units receive nothing. Today that pass writes no output. With debug on, it first says that it starts with flags 0x2 (seconds), and later that it pushed seconds="09", followed by the units that have work waiting.

The second example is a pass with flags 0x10 while all four strings are still null. Every value mask contains 0x10, so today each unit silently gets null. The new output reads flags 0x10 (all), then days=null, hours=null, minutes=null, seconds=null. That is the blank card explained in two messages: the binding did its job, and nobody had supplied values by then.

I want the report of pushed values to be true by construction. One option is a separate method that repeats the four masks and works out what must have been pushed. That would be a second copy of the logic, and if someone changed a mask in one place only, the log would lie at the very moment it is needed. So I record each value inside the branch that calls setValue, directly after the call. If the branch does not run, the value does not appear.

The collected text lives in a local StringBuilder that is null while debug is off. This makes the level check happen once per pass, so a pass is reported in full or not at all even if somebody flips the level midway. It also keeps the cost low in normal use: a countdown probably rebinds about once a second, and with logging off each pass pays for one isLoggable call and a few null checks, with no strings built.

Null and the empty string have to look different, because both would probably leave the unit blank while pointing to different mistakes. A null value prints as a bare null, and anything else is wrapped in double quotes. An empty seconds string therefore shows as seconds="" and a null one as seconds=null. A stray space inside a value becomes visible for the same reason.

A pass can also begin with none of this binding's own bits set, presumably because one of the units has work of its own. The flags then print as 0x0 (none) and the pushed part prints none. To make such a pass understandable, I ask each unit whether it has pending bindings just before the executeBindingsOn calls and list the ones that do. Asking after those calls would be useless, since the work should be finished by then.

For invalidateAll I read the old flags inside the same synchronized block that overwrites them, so the reported number is exactly the one replaced. The message itself is written after the lock is released, because there is no reason to hold the monitor while formatting text. No value is lost by the overwrite, as 0x10 satisfies all four masks, but it does hide which individual change was waiting. With 0x4 outstanding, the message says the invalidation replaces flags 0x4 (days), where today that fact disappears.

In setVariable I report the id and the type of the rejected object, not its contents. The object can be anything, and calling toString on an arbitrary argument might be expensive or put data in the log that does not belong there. Null is handled separately so that the diagnostic cannot itself throw. The branch still sets variableSet to false and the method still returns it.

I keep this message at debug level and not at warning. False is a legitimate reply to an id this card does not have, and generic code may well offer variables without knowing which layout takes them. A warning would put noise in every log for something that is often harmless. Using a single level also means one switch turns on everything about the card, and nothing new appears by default.

More than one card can be alive at once, for instance if the layout is used in a list or rebuilt, and interleaved messages would then be impossible to follow. Each message therefore starts with the identity hash of the binding in hex. It is not guaranteed to be unique, but it is good enough to follow one instance through a session. The tag is WorldCupCountdown, 17 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

The helpers are private, and nothing about the class as seen from outside moves. DataBinderMapperImpl builds it with a component and a view, and that call keeps working as it is. I join the lists with a StringBuilder and a tiny append helper because StringJoiner needs a newer Android API level than this app may support. Log comes from android.util, the package that already provides SparseIntArray here.

A test should run with debug enabled for the tag and pin a few things. Flags 0x2 must report only seconds, and 0x10 must report all four values in the order days, hours, minutes, seconds. Null and empty must print differently, and an unknown variable must still return false, with null as well as with a real object. The same sequence with debug off should write nothing and leave the units with the same values. Since Log is part of the platform, such a test probably belongs on a device or an emulated Android runtime.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,12 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
+    /**
+     * Tag for this card's diagnostics. They are written only while the tag is loggable at debug
+     * level, which is off by default. Kept under 23 characters, the limit of Log.isLoggable on
+     * older Android versions.
+     */
+    private static final String TAG = "WorldCupCountdown";
 
     static {
         // There are six binding slots in all; setIncludes places the four time layouts inside slot
@@ -100,10 +107,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        final long replacedFlags;
+        synchronized (this) {
+            replacedFlags = dirtyFlags;
             // 16 is bit 0x10, the only bit that makes executeBindings rebind the units' labels,
             // tints and active states.
             dirtyFlags = 16;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("full invalidation replaces " + describeFlags(replacedFlags));
         }
         // The units get their own full invalidation so their internal views rebind as well.
         dayView.invalidateAll();
@@ -142,6 +154,11 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the type is logged, since the rejected object can be anything.
+                logDebug("unknown variable id " + variableId + ", value type "
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
         }
         return variableSet;
     }
@@ -201,6 +218,12 @@
         String secondValue = this.secondValue;
         String dayValue = this.dayValue;
         String hourValue = this.hourValue;
+        // Collects the values this pass hands to the units, or stays null while debug logging is
+        // off. The level is checked once, so a pass is logged completely or not at all.
+        final StringBuilder pushed = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
+        if (pushed != null) {
+            logDebug("pass starts with " + describeFlags(dirtyFlags));
+        }
         // 0x10 is set only by a full invalidation: bind the static labels and colors
         if ((dirtyFlags & 0x10L) != 0) {
             this.dayView.setTint(ViewDataBinding.getColorFromResource(getRoot(), com.xlivebet.sport.R.color.colorControlNormal));
@@ -221,15 +244,23 @@
         // invalidation (0x10) matches all four.
         if ((dirtyFlags & 0x14L) != 0) {
             this.dayView.setValue(dayValue);
+            appendValue(pushed, "days", dayValue);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             this.hoursView.setValue(hourValue);
+            appendValue(pushed, "hours", hourValue);
         }
         if ((dirtyFlags & 0x11L) != 0) {
             this.minutesView.setValue(MinuteValue);
+            appendValue(pushed, "minutes", MinuteValue);
         }
         if ((dirtyFlags & 0x12L) != 0) {
             this.secondsView.setValue(secondValue);
+            appendValue(pushed, "seconds", secondValue);
+        }
+        if (pushed != null) {
+            // Must come before the units run, because afterwards their pending work is gone.
+            logDebug("pass pushed " + orNone(pushed) + "; units pending: " + describePendingUnits());
         }
         // Runs the units' pending bindings now, after their values and labels were set above, so
         // the whole card is updated in a single pass.
@@ -238,4 +269,73 @@
         ViewDataBinding.executeBindingsOn(this.minutesView);
         ViewDataBinding.executeBindingsOn(this.secondsView);
     }
+
+    /**
+     * Writes one debug message, prefixed with this binding's identity so that several cards can be
+     * told apart. Callers check the log level first.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    /**
+     * Spells out dirty flags as hex and by name; the bits match the setters and invalidateAll.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x10L) != 0) {
+            appendItem(names, "all");
+        }
+        if ((flags & 0x4L) != 0) {
+            appendItem(names, "days");
+        }
+        if ((flags & 0x8L) != 0) {
+            appendItem(names, "hours");
+        }
+        if ((flags & 0x1L) != 0) {
+            appendItem(names, "minutes");
+        }
+        if ((flags & 0x2L) != 0) {
+            appendItem(names, "seconds");
+        }
+        return "flags 0x" + Long.toHexString(flags) + " (" + orNone(names) + ")";
+    }
+
+    private String describePendingUnits() {
+        StringBuilder units = new StringBuilder();
+        if (dayView.hasPendingBindings()) {
+            appendItem(units, "days");
+        }
+        if (hoursView.hasPendingBindings()) {
+            appendItem(units, "hours");
+        }
+        if (minutesView.hasPendingBindings()) {
+            appendItem(units, "minutes");
+        }
+        if (secondsView.hasPendingBindings()) {
+            appendItem(units, "seconds");
+        }
+        return orNone(units);
+    }
+
+    /**
+     * Adds a pushed value to the list, quoted so that null and an empty string look different.
+     * Does nothing when the list is null, which means that debug logging is off.
+     */
+    private static void appendValue(StringBuilder list, String name, String value) {
+        if (list != null) {
+            appendItem(list, name + "=" + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
+
+    private static String orNone(StringBuilder list) {
+        return list.length() == 0 ? "none" : list.toString();
+    }
 }
